Tapping the holiday mode switch always opens the date picker empty, even when the user picked a period a moment ago on the same tab. To correct one day or repeat an attempt, they have to enter both dates again. When the picker is opened without any dates, it should start on the period last picked on this tab, and that should still work after the tab is recreated, for example by a rotation. Dates supplied by the code that opens the picker must keep priority, and the holiday mode update itself must stay as it is.

showHolidayModeBottomSheet copies its two nullable parameters, start and end, into the sheet's arguments under "start_date" and "end_date". The sheet later calls onDateSelected with a command and two dates, and the lambda passes all three to dashboardViewModel.updateHolidayMode. After that call the fragment keeps nothing. The only dates the sheet can ever open on are therefore those that the caller has at hand.

That matters because the callers differ. The switch handler calls showHolidayModeBottomSheet(null, null), while a separate action passes a minDate and a maxDate. A user who goes through the switch therefore gets a sheet with no dates every time, including right after choosing a period. The fragment sees every period picked in the sheet, since the callback is set here, so it is the natural place to remember one.

I want the fragment to hold the last picked period and use it only as a fallback. The fallback applies when start and end are both null. If a caller passes even one date, I leave its arguments exactly as they are. Filling a single missing end from an older pick could combine a new start with an end that lies before it, and the sheet would then open on a range nobody chose.

Two runs show the difference. Suppose the user picks "2024-12-20" to "2024-12-27" and then taps the switch again, so the call is showHolidayModeBottomSheet(null, null). With the present lines the sheet gets null for "start_date" and null for "end_date". With the new lines it gets "2024-12-20" and "2024-12-27". If nothing has been picked yet, lastPickedPeriod is null and both arguments are still null, as they are now.

Now suppose that, after the same pick, a caller passes "2025-01-03" as start and null as end. The present lines hand over "2025-01-03" and null. The new lines do the same, because the condition requires both parameters to be null before prefill is taken from lastPickedPeriod. A caller that passes both dates is treated the same way, so dates coming from the dashboard are never replaced by an older local choice.

An alternative is to have the callers keep the dates and pass them in. That would spread the same state over several handler objects, each of which would need to learn about picks made through the others. Another is to put the dates in the view model, which also has a longer life. However, the remembered period is only a convenience for this sheet and not the holiday state itself, and mixing the two would make it easy to mistake a remembered pick for the active period. A private property on the fragment keeps that distinction clear.

A plain property is lost when the fragment is recreated, and a rotation is a common moment for that. I therefore write the period in onSaveInstanceState and read it back in onCreate, next to the assignment of dashboardViewModel. A first start has a null savedInstanceState, which leaves lastPickedPeriod null. I do not want preferences or a file here: a period from weeks ago is a poor suggestion, and the saved instance state ends with the tab.

The two dates only make sense together, so I hold them in one small private class, HolidayPeriod, instead of in two nullable strings. Its factory returns null if either value is null or blank, and both the callback and the restore path go through it. A half-filled period therefore cannot exist in the property, and the saved state is written from a complete pair or not at all.

The blank check has a practical reason. onDateSelected delivers non-null strings, but the command can probably also mean that holiday mode is being switched off, and the dates might then be empty. Such a call leaves the earlier period in place, so the user can still switch holiday mode on again with the same dates. I do not interpret the command, because its possible values are not defined in the lines I am working on. A command that arrives with two real dates is remembered whatever it means.

The update path stays as it is. The lambda first stores the period and then calls updateHolidayMode with the same command, startDate and endDate, blank or not. Because the fragment stores the period before it forwards it, a failed update would still leave the dates available for another try, which is exactly when retyping them is most annoying. Dismissing the sheet without picking never reaches the lambda, so it changes nothing.

One assumption still has to be checked: the sheet must accept in "start_date" and "end_date" the same text format that it reports through onDateSelected. That is probably so, since both sides are plain strings describing the same period, but the fragment now depends on it. The same check should cover a remembered start date that has passed in the meantime, because the sheet may restrict its earliest day. I treat the strings as opaque and do no date parsing in the fragment.

The comment above the callback says that start and end reach the sheet unchanged, even when they are null. That is no longer true for the case with two nulls, so the comment has to change along with the behaviour. The file header and the class description should mention the remembered period too, because someone calling showHolidayModeBottomSheet(null, null) would otherwise expect an empty sheet.

A test should open the sheet with two nulls before any pick and expect two null arguments. It should then invoke onDateSelected with a pair of dates, open the sheet again with nulls and expect that pair. Further cases are a call with only a start date, which must not be completed from memory, and a callback with blank dates, which must still reach updateHolidayMode but must not replace the remembered pair. The last case recreates the fragment between the pick and the second opening and expects the same pair as without the recreation.

@@ -4,7 +4,9 @@
  * getDashboardViewModel, so the model is set before onViewCreated runs. onViewCreated then
  * launches two lifecycle-bound coroutines, one running SmartTabStatesJob and the other
  * collectStates. showHolidayModeBottomSheet opens the date picker and forwards the chosen command
- * and dates back to the view model.
+ * and dates back to the view model. It also remembers the picked dates, and opens the picker on
+ * them when the caller gives no dates. The remembered dates are kept in the saved instance state,
+ * so they outlive a recreation of the fragment.
  */
 package app.talvizo
 
@@ -34,6 +36,9 @@
  *
  * Shows the holiday mode setting and passes holiday mode changes
  * to the dashboard view model.
+ *
+ * The period last picked on this tab is offered again the next time
+ * the date picker is opened without dates.
  */
 open class TalviZoSmartTabFragment : HiltFragmentBase2() {
     /**
@@ -51,6 +56,14 @@
      * only when isHolidayModeAdded is true.
      */
     var switchState : DashboardData? = null
+
+    /**
+     * The period last picked in the holiday mode sheet, or null while none has been picked. It is
+     * only a suggestion for the next opening of the sheet and says nothing about whether holiday
+     * mode is on.
+     */
+    private var lastPickedPeriod: HolidayPeriod? = null
+
     @Inject
     lateinit var infoBottomSheetFragment: InfoBottomSheetFragment
 
@@ -61,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardViewModel = getDashboardViewModel()
+        // Null on a first start, and also when nothing was picked before the state was saved.
+        lastPickedPeriod = savedInstanceState?.let { HolidayPeriod.readFrom(it) }
     }
 
 
@@ -101,6 +116,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedPeriod?.writeTo(outState)
+    }
+
     open fun getDashboardViewModel(): TalviZoDashboardViewModel {
         return sharedDashboardViewModel
     }
@@ -110,19 +130,48 @@
         val bottomSheetFragment = HolidayModeBottomSheetFragment()
         val m = Bundle()
         m.putString("TITLE", title)
-        m.putString("start_date", start)
-        m.putString("end_date", end)
+        // The remembered period is used only when the caller gives neither date. A single given
+        // date is never completed from it, because the two could form a range nobody chose.
+        val prefill = if (start == null && end == null) lastPickedPeriod else null
+        m.putString("start_date", prefill?.start ?: start)
+        m.putString("end_date", prefill?.end ?: end)
         bottomSheetFragment.arguments = m
-        // The sheet reports the chosen command and dates, which go straight to updateHolidayMode.
-        // The start and end passed in here may be null and reach the sheet unchanged through its
-        // arguments.
+        // The sheet reports the chosen command and dates, which go unchanged to updateHolidayMode.
+        // The dates are remembered first, unless one of them is blank. In that case the period
+        // remembered earlier stays.
         bottomSheetFragment.onDateSelected = { command: String, startDate: String, endDate: String ->
+            HolidayPeriod.of(startDate, endDate)?.let { lastPickedPeriod = it }
             dashboardViewModel.updateHolidayMode(command, startDate, endDate)
         }
         bottomSheetFragment.show(parentFragmentManager, null)
     }
 
+    /**
+     * A complete holiday period, with both dates in the text form the holiday mode sheet reports.
+     */
+    private class HolidayPeriod(val start: String, val end: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LAST_START, start)
+            outState.putString(KEY_LAST_END, end)
+        }
+
+        companion object {
+            /** Returns null unless both dates are present, so a half-filled period never exists. */
+            fun of(start: String?, end: String?): HolidayPeriod? {
+                if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+                return HolidayPeriod(start, end)
+            }
+
+            fun readFrom(state: Bundle): HolidayPeriod? {
+                return of(state.getString(KEY_LAST_START), state.getString(KEY_LAST_END))
+            }
+        }
+    }
+
     companion object{
         const val TAG = 0
+        private const val KEY_LAST_START = "last_holiday_start"
+        private const val KEY_LAST_END = "last_holiday_end"
     }
 }
